Several method tables here must have identical layouts: F_write and G_rewrite, and I_next and J_previous. Others must share a prefix: O_removeEx has to begin with exactly the O_remove entries, and P_renameEx with the P_rename entries. Today each table spells out its entries by hand, and only comments keep the pairs in step. A change to one side that misses the other would silently give two related methods different wire layouts. Each shared layout should be declared once, so that related methods cannot drift apart. The message layouts on the wire must stay exactly as they are.

The class is a registry of argument tables. Each method name is put into the table together with a static array of CorbaArg entries, and the order of those entries is the message layout that both client and server read and write. A server thread builds one instance with a handler attached. The remote side builds one with the no-argument constructor, only to get the layouts. Any difference between two tables is therefore a protocol difference.

Several tables are meant to match and are kept that way only by hand. write_params and rewrite_params have the same seven entries in the same order: long, short and long with 2; long with 1; Principal with 1; long with 1; boolean with 1. Only the trailing comments differ. next_params and previous_params are also identical, including the Principal error data entry with 2, which the constructor javadoc calls out as different from write, rewrite and delete.

The extended variants are worse. The javadoc on removeEx_params says it holds the same four entries as remove_params with fileNameExt appended. The javadoc on renameEx_params says the same about rename_params plus oldnameExt. Yet both variants are written out a second time, in a different indentation and comment style. Nothing enforces the stated relationship. Editing remove_params, for example by changing the fileName entry, would leave O_removeEx with the old prefix.

What I want is for each shared layout to exist in exactly one place. Every table that uses it, or extends it, should be built from that place. The wire layout of every method must come out identical to what the hand-written arrays give today.

The obvious shortcut is to declare write_params and then set rewrite_params to the same array. I do not want that. Today each table has its own CorbaArg instances. The 0L given to every constructor looks like a value slot, so CorbaArg probably holds per-call state that the method table fills in. Two methods sharing one array, or sharing entries, could then see each other's values. I cannot rule that out from here, so I keep the current property that no two tables share an instance.

That leads to small static builder methods, each returning a fresh array with fresh entries on every call:
- updateLayout() builds the write/rewrite layout.
- moveLayout() builds the next/previous layout.
- removeLayout() and renameLayout() build the base layouts of remove and rename.

write_params and rewrite_params each call updateLayout(), so they get equal but separate arrays. The same holds for next/previous, and for remove_params and rename_params.

For the Ex variants, a helper appendArg(base, last) returns a new array one longer than base. It copies the base entries in order and puts last at the end. removeEx_params becomes appendArg(removeLayout(), a new TCD_string entry with 1). renameEx_params becomes appendArg(renameLayout(), the same kind of entry). Because removeLayout() is called again for removeEx_params, the four prefix entries are fresh objects and are not the ones inside remove_params. The copy in appendArg is by reference, but only into an array that nothing else holds.

I also considered a wider helper that adds the common long/short/long header to every table, since most tables open with it. That would rewrite nearly every table in the class for little gain. Those header entries are uniform and unlikely to drift. The real risk lies in the pairs that must match in full or by prefix, so I limit the change to those four families. version_params, init_params, checkver_params and exit_params stay as they are. exit_params keeps its single entry, which the exit call at connection end depends on.

Static initialisation order is the next concern. Static fields initialise top to bottom, and the class already documents that Param_item must come before Param_struct. Static methods, however, can be called from any static initialiser regardless of where they are declared. That lets the builders sit in their own section after exit_params, while write_params and the others further up call them. The builders only read the TCD_ constants inherited from Corba, just as the array literals do now, so nothing they need can still be null.

Some concrete values. Today O_removeEx is registered with a five-element array:
- index 0 is TCD_long with 2, index 1 TCD_short with 2, index 2 TCD_long with 2;
- index 3 is TCD_string with 1, the fileName entry;
- index 4 is TCD_string with 1, the fileNameExt entry.

After the change, removeLayout() returns the first four of those, and appendArg adds the fifth. The length is still 5 and each index holds the same kind and the same third argument.

P_renameEx works the same way. Today it is six entries, ending with three TCD_string entries with 1. It becomes renameLayout()'s five entries plus one more TCD_string with 1, again six in total.

For J_previous, index 4 is TCD_Principal with 2 today. moveLayout() keeps it at index 4 with 2.

There is one syntax detail. The two Ex arrays end with a trailing comma after their last entry. That is legal in an array initializer, but it would not be legal as a method argument list. Since the Ex tables stop being initializers, that comma disappears with them.

The comments need care too. The javadocs on removeEx_params and renameEx_params currently state the relationship as a promise. I reword them to say the table is built from the base layout, and keep the note that O_remove and P_rename keep their four- and five-entry layouts. The entry comments move into the builders. For the write/rewrite boolean I write a comment that covers both methods, since it read "write ok" in one table and "rewrite ok" in the other.

The constructor javadoc already describes the error data values per table. That remains true, and I add a sentence saying which pairs share a builder. A short comment at the F_write registration points readers to the shared builders, so nobody reintroduces a hand-written copy.

Callers see no difference. Both constructors keep their signatures and register the same names in the same order. call_params stays public and untouched. The field names write_params, next_params, remove_params and so on keep their declarations, so any reference to them still resolves. Only their initialisers change.

A test should pin the layouts down. For every registered method touched here, it should check array length, entry kind and third argument against today's values: 7 for write, rewrite, next and previous; 4 and 5 for remove and removeEx; 5 and 6 for rename and renameEx. It should also assert that write_params and rewrite_params are different arrays with no entry object in common. The same should hold for next/previous, remove/removeEx and rename/renameEx, so that the separate-instance guarantee cannot be lost by a later shortcut.

@@ -61,27 +61,11 @@
 
     /* interface Write                                        */
 
-    private static CorbaArg[] write_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length
-        new CorbaArg(TCD_long, 0L, 2),		// byte flags
-        new CorbaArg(TCD_long, 0L, 1),		// error code
-        new CorbaArg(TCD_Principal, 0L, 1), 	// error data
-        new CorbaArg(TCD_long, 0L, 1),		// new seek
-        new CorbaArg(TCD_boolean, 0L, 1)		// write ok
-    };
+    private static CorbaArg[] write_params = updateLayout();
 
     /* interface Rewrite                                      */
 
-    private static CorbaArg[] rewrite_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek 
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length 
-        new CorbaArg(TCD_long, 0L, 2),		// byte flags
-        new CorbaArg(TCD_long, 0L, 1),		// error code 
-        new CorbaArg(TCD_Principal, 0L, 1), 	// error data 
-        new CorbaArg(TCD_long, 0L, 1),		// new seek pos 
-        new CorbaArg(TCD_boolean, 0L, 1)		// rewrite ok 
-    };
+    private static CorbaArg[] rewrite_params = updateLayout();
 
 
     /* interface Delete                                       */
@@ -108,27 +92,11 @@
 
     /* interface Next                                          */
 
-    private static CorbaArg[] next_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek 
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length
-        new CorbaArg(TCD_long, 0L, 2),		// errcode
-        new CorbaArg(TCD_long, 0L, 1),		// error code 
-        new CorbaArg(TCD_Principal, 0L, 2), // error data 
-        new CorbaArg(TCD_long, 0L, 1),		// new seek pos 
-        new CorbaArg(TCD_short, 0L, 1)		// new rec. length 
-    };
+    private static CorbaArg[] next_params = moveLayout();
 
     /* interface Previous                                       */
 
-    private static CorbaArg[] previous_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length
-        new CorbaArg(TCD_long, 0L, 2),		// errcode
-        new CorbaArg(TCD_long, 0L, 1),		// error code
-        new CorbaArg(TCD_Principal, 0L, 2),// error data
-        new CorbaArg(TCD_long, 0L, 1),		// new seek
-        new CorbaArg(TCD_short, 0L, 1)		// new rec. length
-    };
+    private static CorbaArg[] previous_params = moveLayout();
 
     /* interface Start                                        */
 
@@ -163,47 +131,25 @@
 
     /* interface Remove                                      */
 
-    private static CorbaArg[] remove_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek 
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length 
-        new CorbaArg(TCD_long, 0L, 2),		// byte flags 
-        new CorbaArg(TCD_string, 0L, 1)		// fileName
-	};
+    private static CorbaArg[] remove_params = removeLayout();
 
 	/**
-	 * Same four entries as remove_params, in the same order, with fileNameExt appended; O_remove
-	 * keeps its four-entry layout.
+	 * Built from removeLayout(), the same four entries as remove_params, with fileNameExt appended,
+	 * so the two cannot drift apart; O_remove keeps its four-entry layout.
 	 */
-	private static CorbaArg[] removeEx_params = {
-		new CorbaArg(TCD_long, 0L, 2), // rec. seek
-		new CorbaArg(TCD_short, 0L, 2), // rec. length
-		new CorbaArg(TCD_long, 0L, 2), // byte flags
-		new CorbaArg(TCD_string, 0L, 1), // fileName
-		new CorbaArg(TCD_string, 0L, 1), // fileNameExt
-	};
+	private static CorbaArg[] removeEx_params = appendArg(removeLayout(),
+		new CorbaArg(TCD_string, 0L, 1)); // fileNameExt
 
     /* interface Rename                                      */
 
-    private static CorbaArg[] rename_params = {
-        new CorbaArg(TCD_long, 0L, 2),		// rec. seek 
-        new CorbaArg(TCD_short, 0L, 2),		// rec. length 
-        new CorbaArg(TCD_long, 0L, 2),		// byte flags 
-        new CorbaArg(TCD_string, 0L, 1),		// oldname
-        new CorbaArg(TCD_string, 0L, 1)		// newname
-    };
+    private static CorbaArg[] rename_params = renameLayout();
 
 	/**
-	 * Same five entries as rename_params with oldnameExt appended as a sixth; P_rename keeps its
-	 * five-entry layout.
+	 * Built from renameLayout(), the same five entries as rename_params, with oldnameExt appended as
+	 * a sixth, so the two cannot drift apart; P_rename keeps its five-entry layout.
 	 */
-	private static CorbaArg[] renameEx_params = {
-		new CorbaArg(TCD_long, 0L, 2), // rec. seek
-		new CorbaArg(TCD_short, 0L, 2), // rec. length
-		new CorbaArg(TCD_long, 0L, 2), // byte flags
-		new CorbaArg(TCD_string, 0L, 1), // oldname
-		new CorbaArg(TCD_string, 0L, 1), // newname
-		new CorbaArg(TCD_string, 0L, 1), // oldnameExt
-	};
+	private static CorbaArg[] renameEx_params = appendArg(renameLayout(),
+		new CorbaArg(TCD_string, 0L, 1)); // oldnameExt
 
     /* interface Info                                      */
 
@@ -308,6 +254,75 @@
         new CorbaArg(TCD_long, 0L, 2)		// error code 
 
     };
+
+    /*---------------------------------------------------------------------*/
+    /* Shared layouts                                                      */
+    /*---------------------------------------------------------------------*/
+    /* Every call builds a new array with new entries, so two tables made  */
+    /* from the same layout never share a CorbaArg instance, just as when  */
+    /* each table spelled its entries out.                                 */
+
+    /* F_write and G_rewrite                                               */
+
+    private static CorbaArg[] updateLayout() {
+        return new CorbaArg[] {
+            new CorbaArg(TCD_long, 0L, 2),		// rec. seek
+            new CorbaArg(TCD_short, 0L, 2),		// rec. length
+            new CorbaArg(TCD_long, 0L, 2),		// byte flags
+            new CorbaArg(TCD_long, 0L, 1),		// error code
+            new CorbaArg(TCD_Principal, 0L, 1), 	// error data
+            new CorbaArg(TCD_long, 0L, 1),		// new seek
+            new CorbaArg(TCD_boolean, 0L, 1)		// write / rewrite ok
+        };
+    }
+
+    /* I_next and J_previous                                               */
+
+    private static CorbaArg[] moveLayout() {
+        return new CorbaArg[] {
+            new CorbaArg(TCD_long, 0L, 2),		// rec. seek
+            new CorbaArg(TCD_short, 0L, 2),		// rec. length
+            new CorbaArg(TCD_long, 0L, 2),		// errcode
+            new CorbaArg(TCD_long, 0L, 1),		// error code
+            new CorbaArg(TCD_Principal, 0L, 2),	// error data
+            new CorbaArg(TCD_long, 0L, 1),		// new seek
+            new CorbaArg(TCD_short, 0L, 1)		// new rec. length
+        };
+    }
+
+    /* O_remove, and the first four entries of O_removeEx                  */
+
+    private static CorbaArg[] removeLayout() {
+        return new CorbaArg[] {
+            new CorbaArg(TCD_long, 0L, 2),		// rec. seek
+            new CorbaArg(TCD_short, 0L, 2),		// rec. length
+            new CorbaArg(TCD_long, 0L, 2),		// byte flags
+            new CorbaArg(TCD_string, 0L, 1)		// fileName
+        };
+    }
+
+    /* P_rename, and the first five entries of P_renameEx                  */
+
+    private static CorbaArg[] renameLayout() {
+        return new CorbaArg[] {
+            new CorbaArg(TCD_long, 0L, 2),		// rec. seek
+            new CorbaArg(TCD_short, 0L, 2),		// rec. length
+            new CorbaArg(TCD_long, 0L, 2),		// byte flags
+            new CorbaArg(TCD_string, 0L, 1),		// oldname
+            new CorbaArg(TCD_string, 0L, 1)		// newname
+        };
+    }
+
+    /**
+     * Returns a new table one entry longer than base: the entries of base in the same order,
+     * followed by last.
+     */
+    private static CorbaArg[] appendArg(CorbaArg[] base, CorbaArg last) {
+        CorbaArg[] table = new CorbaArg[base.length + 1];
+        System.arraycopy(base, 0, table, 0, base.length);
+        table[base.length] = last;
+        return table;
+    }
 
 
 
@@ -377,6 +392,8 @@
      * Most tables open with the same three entries, a long, a short and a long, each with 2 as the
      * third argument; the entries after that differ per method. The error data entry carries 3 in
      * read_params and 2 in next_params and previous_params, where write, rewrite and delete use 1.
+     * Tables that must match come from one shared layout: write and rewrite, next and previous,
+     * and removeEx and renameEx, which extend the remove and rename layouts by one entry.
      */
     public Methods(FileServerImpl fs) {
         super();
@@ -391,6 +408,8 @@
         // exit_params has a single entry, matching the one-element array FileServerThread passes
         // to E_exit when a connection ends; the two must change together.
         put(new CorbaMethod("E_exit", exit_params));
+        // F_write and G_rewrite, I_next and J_previous, and the two Ex variants below get equal
+        // but separate tables from the shared layouts; change a layout there, not in one table.
         put(new CorbaMethod("F_write", write_params));
         put(new CorbaMethod("G_rewrite", rewrite_params));
         put(new CorbaMethod("H_delete", delete_params));
